The tests for MaxSizeOutputStream check only one path. It is a limit of 4, a three-byte write and then a write that crosses the limit. Nothing pins down whether the limit is inclusive. Nothing checks that single-byte writes count towards it, or that a very small limit still lets the allowed bytes through before refusing the rest. Every refused write also needs its own try/fail block, which makes new cases tedious to write. Cover the limit's edges with short, readable cases, and keep every check that exists today.

The size-limit test builds a MaxSizeOutputStream over a ByteArrayOutputStream with a limit of 4. It writes "abc", then expects "de" to throw and a later 'f' to throw as well. After a flush it checks that the sink holds "abcd". That tells me three things: three bytes under a limit of 4 pass, a write that crosses the limit lets through the part that fits, and any later byte is refused. It is a useful case, but it is the only one. Several behaviours a caller relies on are left open.

The first gap is the boundary itself. From the existing case I can infer that the fourth byte is accepted, because 'd' ends up in the sink. But that byte arrives as the first half of a two-byte write that then fails. No case writes exactly as many bytes as the limit in one call and expects no exception. If the comparison against the limit ever slipped from "greater than" to "greater than or equal", a write that fills the stream exactly would start throwing. The one existing case would probably still pass, because it expects an exception on that write anyway. A test that writes "abcd" under a limit of 4 with no exception closes that gap.

The second gap is the single-byte path. The existing case uses write(int) only after the stream is already over its limit, where refusing is the easy answer. Nothing checks that bytes written one at a time are counted at all. If write(int) forgot to increase the count, every single byte would slip through. The test would not notice, because the 'f' write comes after the array write has already tripped the limit. So I want a case that starts with single bytes and then crosses the limit with an array write. With a limit of 3, writing 'a' and 'b' singly and then "cd" should let 'c' through and refuse at 'd'. The sink must end as "abc". If the single writes were not counted, "cd" would fit whole and the sink would hold "abcd" with no exception. The new assertion catches exactly that.

The third gap is a very small limit. A limit of 1 is the tightest case the partial-write rule has to handle. Writing "xy" should put 'x' in the sink and throw. A following single byte should be refused too. I am deliberately not using a limit of 0. Whether the constructor accepts it, and what it should mean, is not settled anywhere I can see. A test for it would guess at behaviour instead of pinning it down.

Each of these needs one or two "this write must throw" checks. The present style is a try block around the write, a fail with the message "escreveu para além do tamanho", and an empty catch for IOException. That is five lines per check. It already appears twice in the one existing test, and the new cases would add roughly half a dozen more. I would rather add two small static helpers next to the existing in helper. One takes an OutputStream and a String, and the other takes an OutputStream and an int. Each does the write inside the same try/fail/catch shape with the same failure message. The String helper writes text.getBytes(), just as the existing test does with "abc" and "de".

The helpers catch only IOException. fail throws an AssertionError, which is not an IOException, so an accepted write still fails the test as before. An unexpected runtime exception also propagates rather than being swallowed. The existing test keeps the same strength when I route its two refused writes through the helpers: it still asserts that "de" throws, that 'f' throws, and that the sink holds "abcd" afterwards. The comment above it stays accurate as written. Passing the char 'f' to the helper widens it to int, so the int overload is chosen and write(int) is still the call being exercised, just as before.

I considered a single helper that takes a Runnable-like callback. That would mean defining an interface whose method may throw IOException, since write does. It adds more machinery than two five-line overloads, and the file's style elsewhere is plain anonymous classes and direct calls. The overloads read naturally at the call site, such as assertRefuses(out, "de"), and need no new types and no new imports. OutputStream is already covered by the java.io wildcard import.

I also considered folding the new checks into the existing streamsEndAfterTheLastStreamAndStopAtTheSizeLimit method. That method already mixes MultipleInputStream end-of-stream checks with the size-limit check. Piling more onto it would make a failure harder to place. Separate test methods, named for the behaviour they pin down, report which rule broke. I will place them right after the existing size-limit test so the related cases sit together.

The exact-limit case runs as follows. With a limit of 4, "abcd" is written in one call and must not throw. A following 'e' must be refused, and after a flush the sink holds "abcd". The comment in that test says the limit is inclusive, so that a later reader knows why no exception is expected on the first write. I am fairly confident the stream accepts that write. The existing case shows it writes "what fits" and throws only when something is left over, and here nothing is left over. Still, this is the very assumption the test is meant to fix in place.

The mixed case, at a limit of 3, goes 'a' then 'b', both accepted. Then "cd" is refused after 'c' fits, then 'e' is refused, and the sink holds "abc". The small-limit case, at a limit of 1, refuses "xy" after 'x', then refuses 'y' as a single byte, and the sink holds "x". Each case flushes before reading the sink, as the existing one does. The wrapper probably passes flush through to the ByteArrayOutputStream, which needs no flushing itself. Keeping the flush still mirrors how a real caller would finish with the stream.

Two edge cases are not my concern here. The tests do not depend on the default charset in any meaningful way, since every string passed to getBytes is plain ASCII, unlike the in helper, which needs ISO-8859-1 for "é". They also involve no threads or timing, unlike the Pipe and FileWatchdog parts of the first test. They are fast and deterministic.

No production code is touched and no existing assertion is weakened. The existing test's try blocks become helper calls with the same expectations, and three focused methods are added. After that, a change to how MaxSizeOutputStream compares its count against the limit, or to how write(int) counts bytes, shows up as a clearly named failure.

@@ -25,6 +25,28 @@
     private static InputStream in(String text) throws IOException {
         // ISO-8859-1 keeps "é" as one byte.
         return new ByteArrayInputStream(text.getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Fails unless writing the text throws, as a stream past its size limit should.
+     */
+    private static void assertRefuses(OutputStream out, String text) {
+        try {
+            out.write(text.getBytes());
+            fail("escreveu para além do tamanho");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Fails unless writing the single byte throws, as a stream past its size limit should.
+     */
+    private static void assertRefuses(OutputStream out, int b) {
+        try {
+            out.write(b);
+            fail("escreveu para além do tamanho");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -113,18 +135,46 @@
         // later byte throws too.
         MaxSizeOutputStream out = new MaxSizeOutputStream(sink, 4);
         out.write("abc".getBytes());
-        try {
-            out.write("de".getBytes());
-            fail("escreveu para além do tamanho");
-        } catch (IOException expected) {
-        }
-        try {
-            out.write('f');
-            fail("escreveu para além do tamanho");
-        } catch (IOException expected) {
-        }
+        assertRefuses(out, "de");
+        assertRefuses(out, 'f');
         out.flush();
         assertEquals("abcd", sink.toString());
+    }
+
+    @Test
+    public void aSizeLimitOfExactlyTheDataSizeAcceptsItAll() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        // The limit is inclusive: "abcd" reaches 4 bytes and is written whole. Only a fifth byte
+        // throws.
+        MaxSizeOutputStream out = new MaxSizeOutputStream(sink, 4);
+        out.write("abcd".getBytes());
+        assertRefuses(out, 'e');
+        out.flush();
+        assertEquals("abcd", sink.toString());
+    }
+
+    @Test
+    public void singleByteWritesCountTowardsTheSizeLimit() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        MaxSizeOutputStream out = new MaxSizeOutputStream(sink, 3);
+        out.write('a');
+        out.write('b');
+        // Two single bytes are already counted, so of "cd" only 'c' fits under the limit of 3.
+        assertRefuses(out, "cd");
+        assertRefuses(out, 'e');
+        out.flush();
+        assertEquals("abc", sink.toString());
+    }
+
+    @Test
+    public void aSizeLimitOfOneLetsOnlyTheFirstByteThrough() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        MaxSizeOutputStream out = new MaxSizeOutputStream(sink, 1);
+        // 'x' fits and reaches the sink before the write throws. 'y' is refused on its own too.
+        assertRefuses(out, "xy");
+        assertRefuses(out, 'y');
+        out.flush();
+        assertEquals("x", sink.toString());
     }
 
     @Test
